The address-book sync checks only cover a Settings sync after every contact has been deleted. Nothing exercises a contact that appears after sign-in, and nothing shows that removing one contact spares the rest. A sync that ignored new contacts, or flagged every contact as removed, would still pass. We want coverage for both situations: a later contact whose number belongs to a server user becomes a suggestion, and a single removal leaves the other contact suggested and still in the server's phonebook. The existing checks must all stay, and the file's description should match what is covered.

The setup registers against the stub server with a two-contact book and creates a second server user, `dan`, whose number is in no contact. His only role today is to be absent: the first test counts zero rows with his id. The other scenario removes both contacts, syncs from Settings and expects the removal to show up locally and on the server. Between them they cover sign-in and the complete emptying of the book, with nothing in the middle.

That middle is where a sync does most of its ordinary work. Someone adds a contact, or deletes one, and syncs. Two kinds of faulty sync get through the present checks. One handles removals but never picks up additions made after registration. The other reacts to any removal by flagging every row, which looks correct when the book really is empty.

The second fault is worth tracing. Suppose a sync marks all contact rows as removed as soon as one is missing. With both contacts gone, every row is supposed to be flagged, so the result is right and the removal scenario passes. If only the unmatched contact is removed, the same sync also flags the row with `bea.uid`. A count of rows matching that id with `is_removed=1` then gives 1 where 0 is expected, and the fault is caught.

For additions, the natural candidate is already in the setup. `dan` is created with the digits 16045550199, so giving the book a contact with "+1 (604) 555-0199" after sign-in should match him. Under the present lines his id always counts zero rows, and the phonebook check only ever waits for two hashes. In the new scenario his row must appear as suggested under the contact's name, and the server's phonebook must grow to three hashes, including `dan.hash()`. I keep the country code in the number so that the case does not also depend on how a local number is completed, which is a separate question.

Both scenarios need the walk from the screen after sign-in to the sync row in Settings: back, wait for `NewsFeedActivity`, open Settings, tap the row. That sequence sits inline in the removal scenario. Copying it twice would leave three places to fix if the navigation changes, so I move it into `syncFromSettings` and let the removal scenario call it too. The calls and the 30000 timeout stay as they are. I expect the same route to work without a friendship in place, since the friendship probably does not decide which screen sign-in ends on, but a run still has to confirm that.

The wait for the phonebook is the other thing worth sharing. At present it is an anonymous `Callable` fixed to a size of two. The new scenarios need to wait for three hashes and for one, so `awaitPhonebookSize` takes the expected size. The sign-in test asks for two and keeps its exact condition. The only difference there is the description given to `app.await`, which now names the size rather than saying that both hashes are uploaded.

I considered extending the existing scenarios instead, for example by adding a contact at the end of the sign-in test. That test also counts exactly one `POST contact/phonebook`, and a second sync in the same body would blur what the number means. Removing one contact first and the other later in the removal scenario would mix the friendship part with the selective part. Separate tests keep each failure readable, at the cost of repeating the registration.

Timing needs some care in the single-removal case. Waiting for a size of one is only meaningful if the phonebook has already reached two, otherwise a half-finished state could satisfy it. So the test waits for two before touching the book. It also reads the hash of the contact to be removed beforehand, as the removal scenario already does. After the sync it waits for the local flag first and then for the server's size, so neither check depends on which side finishes first.

The remaining contact is pinned on both sides. Locally, `bea` must still have one suggested row and no removed one. On the server her hash must still be present while the other one is gone. I phrase the removed check as a count of zero for `is_removed=1` rather than a test for `is_removed=0`, because I do not want to assume how an untouched row stores that column.

The addition case also guards against collateral damage. Once `dan` is matched, each of the two earlier contact names must still have exactly one row, and `bea` must still be suggested. A sync that inserts fresh rows for the whole book, rather than updating those it knows, would give 2 for a name and fail. I do not count upload requests after the second sync, since whether it sends everything or only the difference is not what this case is about.

Two comments would become misleading. The description says that the second server user is not in the book at all, and the setup says he has no contact there; both now hold only up to sign-in, so they are reworded. The description also gains a sentence on each new scenario. No production behaviour is involved, and no existing assertion is weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks the address-book sync against the StubServer. The device book holds two contacts, one
- * whose number belongs to a server user. A second server user is not in the book at all. After
+ * whose number belongs to a server user. A second server user is not in the book at first. After
  * registration, the matching contact becomes a suggested user with its server id and the other
  * contact is stored without an id. The absent server user never appears locally, and the book's
  * hashes reach the server in a single upload. The second test makes the matching user a friend,
  * removes both contacts, starts a sync from Settings, and expects both rows to be marked removed.
- * It also expects the friendship and the removed hash to be gone from the server.
+ * It also expects the friendship and the removed hash to be gone from the server. The third test
+ * adds a contact for the second server user after sign-in and expects the next sync to suggest that
+ * user. The last test removes only one contact and expects the other to stay suggested and uploaded.
  */
 package com.jaldelor.hookt;
 
@@ -48,9 +50,27 @@
         book.add("Bea Baker", "+1 604 555 0111", null);
         book.add("Cal Cole", "(604) 555-0122", null);
         bea = app.server.createUser("16045550111");
-        // This user has no contact in the book, so nothing should link them locally.
+        // This user has no contact in the book yet, so sign-in should not link them locally.
         dan = app.server.createUser("16045550199");
         app.register();
+    }
+
+    /** Goes back from the screen after sign-in to the feed and taps the sync row in its Settings. */
+    private void syncFromSettings() throws Exception {
+        app.system.current().onBackPressed();
+        app.system.runUntil(NewsFeedActivity.class, 30000);
+        SettingsSupport.openSettings(app.system);
+        SettingsSupport.tapRow(app.system, app.context.getString(R.string.address_book_sync_pref_title));
+    }
+
+    /** Waits until the server's copy of this user's phonebook holds exactly this many hashes. */
+    private void awaitPhonebookSize(final int size) throws Exception {
+        app.await("server phonebook size " + size, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.me().phonebook.size() == size;
+            }
+        });
     }
 
     @Test
@@ -60,12 +80,7 @@
         app.awaitRows(UserColumns.CONTENT_URI, "id=? AND name=? AND is_suggested=1", bea.uid, "Bea Baker");
         assertEquals(1, FeedSupport.count(UserColumns.CONTENT_URI, "name=? AND id IS NULL AND is_suggested=0", "Cal Cole"));
         assertEquals(0, FeedSupport.count(UserColumns.CONTENT_URI, "id=?", dan.uid));
-        app.await("both hashes uploaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.me().phonebook.size() == 2;
-            }
-        });
+        awaitPhonebookSize(2);
         assertTrue(app.me().phonebook.contains(bea.hash()));
         // fewer than 99 hashes go out in one request, which replaces the server's copy
         assertEquals(1, app.calls("POST contact/phonebook"));
@@ -87,10 +102,7 @@
         book.remove("Bea Baker");
         book.remove("Cal Cole");
         // from the feed's Settings the user asks for an address-book sync
-        app.system.current().onBackPressed();
-        app.system.runUntil(NewsFeedActivity.class, 30000);
-        SettingsSupport.openSettings(app.system);
-        SettingsSupport.tapRow(app.system, app.context.getString(R.string.address_book_sync_pref_title));
+        syncFromSettings();
 
         // The former friend's row is kept and flagged as removed instead of being deleted.
         app.awaitRows(UserColumns.CONTENT_URI, "id=? AND is_friend=0 AND is_removed=1", bea.uid);
@@ -99,4 +111,39 @@
         // The removed contact's hash must also have left the server's copy of the phonebook.
         assertFalse(app.me().phonebook.contains(calHash));
     }
+
+    @Test
+    public void contactAddedAfterSignInIsSuggestedByTheNextSync() throws Exception {
+        startWithAddressBook();
+        app.awaitRows(UserColumns.CONTENT_URI, "id=? AND is_suggested=1", bea.uid);
+
+        book.add("Dan Dale", "+1 (604) 555-0199", null);
+        syncFromSettings();
+
+        app.awaitRows(UserColumns.CONTENT_URI, "id=? AND name=? AND is_suggested=1", dan.uid, "Dan Dale");
+        awaitPhonebookSize(3);
+        assertTrue(app.me().phonebook.contains(dan.hash()));
+        // The contacts known from sign-in keep their single rows.
+        assertEquals(1, FeedSupport.count(UserColumns.CONTENT_URI, "id=? AND is_suggested=1", bea.uid));
+        assertEquals(1, FeedSupport.count(UserColumns.CONTENT_URI, "name=?", "Bea Baker"));
+        assertEquals(1, FeedSupport.count(UserColumns.CONTENT_URI, "name=?", "Cal Cole"));
+    }
+
+    @Test
+    public void removingOneContactLeavesTheOtherSuggested() throws Exception {
+        startWithAddressBook();
+        app.awaitRows(UserColumns.CONTENT_URI, "id=? AND is_suggested=1", bea.uid);
+        awaitPhonebookSize(2);
+        final String calHash = FeedSupport.value(UserColumns.CONTENT_URI, "hash", "name=?", "Cal Cole");
+
+        book.remove("Cal Cole");
+        syncFromSettings();
+
+        app.awaitRows(UserColumns.CONTENT_URI, "name=? AND is_removed=1 AND lookup_key IS NULL", "Cal Cole");
+        awaitPhonebookSize(1);
+        assertFalse(app.me().phonebook.contains(calHash));
+        assertTrue(app.me().phonebook.contains(bea.hash()));
+        assertEquals(1, FeedSupport.count(UserColumns.CONTENT_URI, "id=? AND is_suggested=1", bea.uid));
+        assertEquals(0, FeedSupport.count(UserColumns.CONTENT_URI, "id=? AND is_removed=1", bea.uid));
+    }
 }
